When an HTTP or cookie date cannot be parsed, the exception only says "Invalid date format (...)". It does not say which part is wrong. The specific message for a non-GMT time zone is built and then thrown away, and the original exception is dropped. The error should keep the date and also name the field that failed and why, with the underlying cause attached.

`parseDate` walks through the date with `indexOf` and `substring`, and calls `Integer.parseInt` on each numeric field. Every failure is left to surface as some exception, and one catch-all block turns all of them into the same `IllegalArgumentException("Invalid date format (" + date + ")")`, with no cause attached. A missing delimiter shows up as a `StringIndexOutOfBoundsException`. A non-numeric year shows up as a `NumberFormatException`. An unknown month uses a bare `IllegalArgumentException()`. The time-zone check throws with the text "The only legal time zone is GMT", but the catch block discards that text. So anyone reading a failed `expires` value in a cookie, or a bad header from a server, learns only that the whole string was bad.

I want each field to fail with its own reason. A small private helper, `parseField`, will take the date, the bounds and a field name. It reports "missing delimiter after <field>" when `end` is negative. It reports "<field> is not a number: '<value>'" when parsing fails, with the `NumberFormatException` chained. The month gets the same delimiter check, and an unknown month now names the text it found. The catch block is split into two branches. An `IllegalArgumentException` keeps the existing "Invalid date format (date)" prefix, appends its own message after a colon, and is chained as the cause. Any other exception keeps today's exact message and now carries the cause as well. I could instead map each low-level exception type to a message inside the catch block. That would still not tell me which field was being read, so checking at the point of use is the cleaner choice.

The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. Only the message text grows. A `null` date still fails with an NPE inside the try block, and it still produces "Invalid date format (null)" through the generic branch. Callers use both the space form through `parseHttpDate` and the dash form with `'-'` for cookies. The helper works on the bounds, not the delimiter, so both forms behave alike. I am deliberately not adding range checks on day, hour and so on. The calendar is lenient, so a day of 32 rolls over today, and rejecting it would change what is accepted.

Here are some examples. "Mon, 12 Foo 2020 10:00:00 GMT" fails today with "Invalid date format (Mon, 12 Foo 2020 10:00:00 GMT)". It will give the same text followed by ": unknown month 'Foo'". "Mon, 12 Jan 2020 10:00:00 UTC" currently loses the time-zone text. It will read "...: The only legal time zone is GMT". "Mon, 12 Jan 2020 10:00" finds no colon after the minute, so it becomes "...: missing delimiter after minute". "Mon, 12 Jan 20x0 10:00:00 GMT" gives "...: year is not a number: '20x0'".

A test should pin down each of these messages, check that `getCause()` is set, and confirm that valid dates in both delimiter styles still parse to the same timestamps.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Parses one numeric field of a date.
+     *
+     * @param date date being parsed
+     * @param start index of the first character of the field
+     * @param end index of the delimiter after the field, negative if none was found
+     * @param field field name used in error messages
+     * @return field value
+     * @throws IllegalArgumentException if the field is not terminated or not a number
+     */
+    private static int parseField(final String date, final int start, final int end, final String field) {
+        if (end < 0) {
+            throw new IllegalArgumentException("missing delimiter after " + field);
+        }
+        final String value = date.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Parses an HTTP date.
      *
      * @param date date to parse, format: <tt>day mon year hour:min:sec GMT</tt>
@@ -71,27 +93,31 @@
             // <day>/<mon>/<year>
             int start = date.indexOf(' ') + 1;
             int end = date.indexOf(dateSpace, start);
-            final int day = Integer.parseInt(date.substring(start, end));
+            final int day = parseField(date, start, end, "day");
             start = ++end;
             end = date.indexOf(dateSpace, start);
-            // An unknown month gives -1, which is refused below like any other bad field.
-            final int month = ArrayUtil.indexOf(MONTH_NAMES, date.substring(start, end));
+            if (end < 0) {
+                throw new IllegalArgumentException("missing delimiter after month");
+            }
+            // An unknown month gives -1 and is reported with the text that was found.
+            final String monthName = date.substring(start, end);
+            final int month = ArrayUtil.indexOf(MONTH_NAMES, monthName);
             if (month == -1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unknown month '" + monthName + "'");
             }
             start = ++end;
             end = date.indexOf(' ', start);
-            final int year = Integer.parseInt(date.substring(start, end));
+            final int year = parseField(date, start, end, "year");
             // <hour>:<min>:<sec>
             start = ++end;
             end = date.indexOf(':', start);
-            final int hour = Integer.parseInt(date.substring(start, end));
+            final int hour = parseField(date, start, end, "hour");
             start = ++end;
             end = date.indexOf(':', start);
-            final int minute = Integer.parseInt(date.substring(start, end));
+            final int minute = parseField(date, start, end, "minute");
             start = ++end;
             end = date.indexOf(' ', start);
-            final int second = Integer.parseInt(date.substring(start, end));
+            final int second = parseField(date, start, end, "second");
             // timezone
             start = ++end;
             if (date.substring(start).equals("GMT")) {
@@ -109,8 +135,10 @@
             GMT_CALENDAR.set(Calendar.SECOND, second);
             GMT_CALENDAR.set(Calendar.MILLISECOND, 0);
             return GMT_CALENDAR.getTime().getTime();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format (" + date + "): " + e.getMessage(), e);
         } catch (final Exception e) { // do not return NPE, IOOBE, IOOOBE
-            throw new IllegalArgumentException("Invalid date format (" + date + ")");
+            throw new IllegalArgumentException("Invalid date format (" + date + ")", e);
         }
     }
 
